FileDownloadExBean always says it carries no file descriptors, even when its extras bundle or a download object it carries holds one. The bean should report its real contents so the platform can handle file descriptors crossing the download IPC correctly.

Right now describeContents returns a hard-coded 0. The bean carries three kinds of nested data that can hold a file descriptor: the single downloadObject, the downloadObjects list, and the extras Bundle. All three are written with writeParcelable, writeList and writeBundle. The bean travels between processes: the aidl layer writes it into request and reply parcels and rebuilds it through CREATOR. A caller that puts a ParcelFileDescriptor into extras, or a download object that holds one, is still described as having no special contents. Code that checks describeContents before passing the bean on, or that decides from it whether descriptors are allowed, therefore gets the wrong answer.

The simplest fix would be to return CONTENTS_FILE_DESCRIPTOR all the time. That would be wrong for nearly every bean, since most carry no descriptor at all. I would rather build the flags from what the bean actually holds. Bundle already has hasFileDescriptors() for the extras. FileDownloadObject is Parcelable, since writeParcelable accepts it, so each download object can describe its own contents, and I OR those flags together. This keeps the answer accurate without changing the parcel layout. writeToParcel and the reading constructor stay exactly as they are, so nothing about the wire order moves.

Edge cases: downloadObject, downloadObjects and extras can all be null, and the list may contain null entries, so each is checked before I call anything on it. tag is never written, so it plays no part here. I also note on the extras field that descriptors placed there are now reported. A test should check that an empty bean returns 0, a bean whose extras hold a ParcelFileDescriptor returns CONTENTS_FILE_DESCRIPTOR, and a bean with a list holding a null entry does not throw.

For example, a bean built with new FileDownloadExBean(1001), with only downloadObject set to a plain object, gives 0 today and still gives 0 afterwards, as long as that object reports 0. A result bean whose extras hold a ParcelFileDescriptor gives 0 today. Under the new code it gives CONTENTS_FILE_DESCRIPTOR.

@@ -27,6 +27,9 @@
      * Not written by writeToParcel, so tag is always null on an instance rebuilt from a Parcel.
      */
     public Object tag;
+    /**
+     * May carry file descriptors; describeContents reports them when present.
+     */
     public Bundle extras;
 
     public FileDownloadExBean() {
@@ -53,9 +56,27 @@
         extras = in.readBundle();
     }
 
+    /**
+     * Reports CONTENTS_FILE_DESCRIPTOR when the extras bundle or any carried download object
+     * holds a file descriptor, so the platform knows the parcel carries one.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (downloadObject != null) {
+            contents |= downloadObject.describeContents();
+        }
+        if (downloadObjects != null) {
+            for (FileDownloadObject object : downloadObjects) {
+                if (object != null) {
+                    contents |= object.describeContents();
+                }
+            }
+        }
+        if (extras != null && extras.hasFileDescriptors()) {
+            contents |= CONTENTS_FILE_DESCRIPTOR;
+        }
+        return contents;
     }
 
     @Override
